When runs are written out as plain text, the point at which a gap becomes a space, and the point at which it becomes a tab, are fixed. Tightly set text can lose word breaks because its gaps fall just short, and wide word gaps turn into tabs where spaces would read better. A caller's only control today is allowing or forbidding tabs altogether. Let callers adjust both points for each run. Values that make no sense should be refused with the usual argument exception. Runs that nobody adjusts must give exactly the output they give today.

computeIndentation measures the gap from the given position to the run's height value, divides it by the width of one space, and decides from that count what whitespace to write. Two numbers drive the decision, and both are literals. A count above 2.0 with tabs allowed gives a tab, and 0.6 decides whether a smaller gap is worth a space at all. Documents differ in how tightly they are set, so no single pair of numbers suits them all.

The 0.6 appears in three roles. It guards the merging of the carried width into the gap, it decides whether any space is written, and it decides whether the fraction left after flooring earns one more space. These are all the same question, namely how much of a space counts as a space. I want one value to answer it everywhere. If only the rounding were adjustable, a gap could be large enough to earn a space and still be too small to absorb the carry, and the bookkeeping would drift away from the output.

Take a space 4 wide, a limit of -1, an empty carry and a gap of 2. The count is 0.5, which does not exceed 0.6, so nothing is written and 2 goes into the carry. With the space threshold lowered to 0.3, the count passes, the floor is 0, the fraction 0.5 exceeds 0.3, and one space is written. The carry then becomes -2, since 4 was emitted for a gap of 2. That is the missing word break, and the overshoot is still recorded for later gaps.

For the tab side, take the same space with a gap of 10 and tabs allowed. The count is 2.5, so today the result is a tab, a tab stop is recorded and the carry is reset. With the tab threshold raised to 3, the same gap falls through to the spaces branch. It floors to 2, the fraction 0.5 does not exceed the default 0.6, so two spaces come out and 2 is carried. A gap of 13 counts 3.25 and still becomes a tab.

I considered adding parameters to computeIndentation. It already takes six, and TextLine calls it in several places with the same argument list, so more parameters would either break those calls or need a second signature that mostly forwards. The method already asks the run for its height, its label size and its space width, so two more properties on the run fit the way it works. Existing calls compile unchanged and simply read the defaults.

The defaults are 0.6F and 2.0F, the same float values as the literals. I keep the comparisons in the types they have now: float for the merge check, and double with a widened float for the others. That matters, because 0.6F widened to double is not the double 0.6, and a careless change of type could flip a borderline gap. With the casts kept, a run nobody touches gives the same text, tab stops and carry.

The space threshold has to be a real fraction. At 1 or above, the leftover fraction could never exceed it, so rounding up would silently stop, and a count of exactly 1 would write nothing when the threshold is 1. Below 0, even a zero gap would pass the check and round up to a space. So I accept 0 up to but not including 1. Zero is legal but eager: a gap of 8.1 over a 4-wide space gives three spaces, because any leftover at all rounds up.

The tab threshold must be finite and not negative. Infinity is tempting as a way of saying "never a tab", but if a font reports a zero-width space, a positive gap gives an infinite count, which no longer exceeds an infinite threshold. Where the limit withholds the extra space, the code would then try to write a huge number of spaces. Any finite threshold is still exceeded there, so the tab branch keeps catching that case whenever tabs are allowed. Callers who never want tabs already have allowTabs. NaN must be refused for both values, so I phrase each check as a negated range test, which NaN fails. Refusal uses ArgumentException3, and the old value stays in place.

The settings belong to one instance. TextLine builds fresh TextLine2 objects from pieces in several places, and each of those starts at the defaults, so a caller has to set the thresholds on the run it actually asks for indentation. Whether an export-wide setting should feed these values is a separate question that still has to be checked.

The comments that quote 0.6 and two spaces must speak of the thresholds, and the worked examples must say they assume the defaults. Tests should pin the default results for gaps of 10 and 7.8 with a 4-wide space, the two adjusted examples above including their carry, the merge check under a lowered space threshold, a non-negative limit that still withholds the extra space, and the refusal of -0.1, 1, NaN and infinity where each applies.

@@ -110,6 +110,19 @@
     @Getter
     @Setter
     private float spacing = 0.0F;
+
+    /**
+     * Share of one space that a gap, or what is left of it after whole spaces, must exceed before
+     * computeIndentation writes a space for it.
+     */
+    @Getter
+    private float spaceThreshold = 0.6F;
+    /**
+     * Number of spaces a gap must exceed before computeIndentation writes a tab, if tabs are
+     * allowed.
+     */
+    @Getter
+    private float tabThreshold = 2.0F;
 
     /**
      * The segment lists are copied into new LinkedLists, so adding or removing entries here does
@@ -198,6 +211,29 @@
         size.copyTo(this.graphicsState);
     }
 
+    /**
+     * Accepts values from 0 up to but not including 1; lower values write spaces for smaller gaps.
+     */
+    public void setSpaceThreshold(float spaceThreshold) {
+        if (!(spaceThreshold >= 0.0F && spaceThreshold < 1.0F)) {
+            throw new ArgumentException3("Space threshold must be at least 0 and less than 1.");
+        }
+
+        this.spaceThreshold = spaceThreshold;
+    }
+
+    /**
+     * Accepts any finite value from 0 up. Infinity is refused because a zero-width space gives an
+     * infinite space count, which must still exceed the threshold.
+     */
+    public void setTabThreshold(float tabThreshold) {
+        if (!(tabThreshold >= 0.0F && tabThreshold <= Float.MAX_VALUE)) {
+            throw new ArgumentException3("Tab threshold must be finite and not negative.");
+        }
+
+        this.tabThreshold = tabThreshold;
+    }
+
     // Builds the whitespace (spaces, or a tab recorded in tabs) that fills the gap up to this line;
     // carry[0] holds the width left over between calls.
     public String computeIndentation(float position, float limit, float[] carry, ElementList tabs, float tabOffset, int allowTabs) {
@@ -206,31 +242,32 @@
         float gap = this.getHeight() - position;
         float spaceWidth = this.measureSpaceWidth();
         // The carried width is merged only when the gap alone and the gap plus carry each exceed
-        // 0.6 of a space, so tiny gaps keep accumulating until a real gap absorbs them.
-        if (gap / spaceWidth > 0.6F && (carry[0] + gap) / spaceWidth > 0.6F) {
+        // spaceThreshold, so tiny gaps keep accumulating until a real gap absorbs them.
+        if (gap / spaceWidth > this.spaceThreshold && (carry[0] + gap) / spaceWidth > this.spaceThreshold) {
             gap += carry[0];
             carry[0] = 0.0F;
         }
         double spaceCount = (double) (gap / spaceWidth);
 
-        // More than two spaces with tabs allowed records a tab stop of {height, height minus
-        // tabOffset, space count} and resets the carry; with a 4-wide space and a gap of 10 the
-        // count is 2.5, so a tab is emitted.
-        if (spaceCount > (double) 2.0F && allowTabs != 0) {
+        // More than tabThreshold spaces with tabs allowed records a tab stop of {height, height
+        // minus tabOffset, space count} and resets the carry; with a 4-wide space and a gap of 10
+        // the count is 2.5, so a tab is emitted at the default threshold of 2.
+        if (spaceCount > (double) this.tabThreshold && allowTabs != 0) {
             tabs.addItem(new float[]{this.getHeight(), this.getHeight() - tabOffset, (float) spaceCount});
             carry[0] = 0.0F;
             return "\t";
         } else {
             int spaces = 0;
-            // Up to 0.6 of a space emits nothing. Above that, the count is floored and raised by
-            // one only when the fraction exceeds 0.6; with a limit other than -1, the extra space
-            // must also keep height plus label width plus the spaces below the limit.
-            if (spaceCount > (double) 0.6F) {
+            // Up to spaceThreshold emits nothing. Above that, the count is floored and raised by
+            // one only when the fraction exceeds spaceThreshold; with a limit other than -1, the
+            // extra space must also keep height plus label width plus the spaces below the limit.
+            if (spaceCount > (double) this.spaceThreshold) {
                 int wholeSpaces = (int) MathHelper.floor(spaceCount);
+                boolean roundUp = spaceCount - (double) wholeSpaces > (double) this.spaceThreshold;
                 if (FloatHelper.areEqual(limit, -1.0F)) {
-                    spaces = spaceCount - (double) wholeSpaces > (double) 0.6F ? wholeSpaces + 1 : wholeSpaces;
+                    spaces = roundUp ? wholeSpaces + 1 : wholeSpaces;
                 } else {
-                    spaces = spaceCount - (double) wholeSpaces > (double) 0.6F && spaceWidth * (float) (wholeSpaces + 1) + this.getHeight() + this.getGraphicsState().getWidth() < limit ? wholeSpaces + 1 : wholeSpaces;
+                    spaces = roundUp && spaceWidth * (float) (wholeSpaces + 1) + this.getHeight() + this.getGraphicsState().getWidth() < limit ? wholeSpaces + 1 : wholeSpaces;
                 }
 
                 for (int i = 0; i < spaces; ++i) {
@@ -238,9 +275,10 @@
                 }
             }
 
-            // The difference between the gap and the emitted width is carried: with no tabs and a
-            // 4-wide space, a gap of 10 gives 2 spaces and adds 2 to carry[0], while a gap of 7.8
-            // gives 2 spaces and subtracts 0.2. A gap of zero or less leaves the carry unchanged.
+            // The difference between the gap and the emitted width is carried: with no tabs, the
+            // default spaceThreshold and a 4-wide space, a gap of 10 gives 2 spaces and adds 2 to
+            // carry[0], while a gap of 7.8 gives 2 spaces and subtracts 0.2. A gap of zero or less
+            // leaves the carry unchanged.
             if (gap > 0.0F) {
                 carry[0] -= (float) spaces * spaceWidth - gap;
             }
